On the refund details screen the cancel-refund button sends the cancellation to the server on a single tap, with no confirmation. It also stays on screen in every state: before the refund details have loaded, when the server reports no refund in progress, and after the refund has moved into processing or already succeeded. One stray tap can withdraw a refund request, and users are offered an action that makes no sense at that stage. Cancelling should ask for confirmation, showing the order number and the actual refund amount. The button should only appear while the refund can still be withdrawn.

Today the `R.id.btn_cancel_refund` case in `onClickView` calls `setCancelRefundRequest()` directly. That method shows a progress mask and posts `method=cancelTransfer` with the `clientId` and the `orderId` field. When `result1 == 0` it clears the "States" preferences and shows the success dialog. There is no step between the tap and the request. The button also has no field binding, only the `@OnClick` entry, so nothing in the activity ever changes its visibility.

That leaves two gaps. The first is accidental cancellation. Withdrawing a refund is not something the user can undo here, yet the button behaves like the refresh button. The second is that the button makes no sense in some states. Before `setOnPostRequest` has answered, `orderId` is still null, so a tap would send `orderId=null`. When the response is not `type2 == 5 && result2 == 0`, there is no refund on record to cancel. When `refundStatus` is 3, the timeline already highlights 退款中, and when it is 4 it highlights 退款成功. In both cases the money is already on its way or has arrived.

For the confirmation I use a plain `AlertDialog.Builder` with a positive and a negative button, since `AlertDialog` is already imported and used in `showDialogApply`. This needs `DialogInterface` for the listener, so I add that import. I considered reusing `DialogUtil.getInstance().showDialogFir`, but that is called elsewhere with a single message and no callback, so it probably cannot run an action on confirm. The custom `confirm_dialog` layout in `showDialogApply` only has one confirm button. The message shows the order number and the actual refund amount, read back from `tvRefundDetails_dingdan` and `tv_refundDetails_shijiE`. Those views are filled from the same response, so the user sees what they are about to withdraw. Only the positive button calls `setCancelRefundRequest()`. The negative button passes a null listener, which just closes the dialog.

For visibility I bind the button as a `View` named `btnCancelRefund`. I use `View` rather than `Button` because only visibility is needed and this does not tie the field to the widget class in the layout. A small helper, `updateCancelButton(boolean loaded)`, holds the rule in one place. The button is shown only when details loaded, `orderId` is non-null, and `refundStatus` is neither 3 nor 4. It is called in two places. One is right after the `if (data != null)` assignment block with `data != null`. Another is in the `else` branch of the `type2 == 5 && result2 == 0` check with `false`. Separately, at startup `onCreate` hides the button directly before `setOnPostRequest()` is issued. The response is asynchronous, so the button stays hidden until real data arrives.

Statuses 1 and 2 still allow cancelling, as does status 0, which the timeline code skips. I keep 0 cancellable because the server decides the final outcome through `cancelTransfer` anyway, and hiding the button on an unknown status would block a legitimate cancel. If a refresh fails through `onErrorListener`, the button keeps its previous state, along with the previous `orderId`. That matches how the text views keep their last values.

Two examples. With a response whose data has `orderStatus` 1, the present code shows the button, and a tap immediately posts `cancelTransfer`. The new code still shows the button, but a tap opens the dialog with "订单号：…\n实际退款金额：…\n确定要取消本次退款申请吗？". The request is only sent after 确定. With `orderStatus` 4, the present code shows the button and lets a tap post the cancellation for a refund that already succeeded. The new code calls `updateCancelButton(true)` with `refundStatus == 4`, so `canCancel` is false and the button is set to `View.GONE`.

Nothing else changes. The `cancelTransfer` request parameters, the preference keys, the `state` values 7, 8 and 9, and the success dialog stay as they are. The two places that start this activity only pass an `Intent` and do not touch the button, so they are unaffected.

A test should pin down a few things. The button must be hidden right after creation. It must be visible for statuses 0, 1 and 2 with a non-null `orderId`, and hidden for 3, 4 and any non-refund response. Tapping it must open the dialog without issuing a request. Choosing 取消 in the dialog must leave `setCancelRefundRequest` uncalled, and choosing 确定 must call it exactly once.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,6 +81,8 @@
 
     @Bind(R.id.toolbar_menu_im)// 刷新的按钮
             ImageView toolbarMenu;
+    @Bind(R.id.btn_cancel_refund)// 取消申请退款按钮
+    View btnCancelRefund;
 
     private ProgressDialog progressDialog;//一个弹框
     private SharedPreferences sp;//本地化存储
@@ -95,6 +98,7 @@
         setToolbarTitle(R.string.mine_money_context_tkdetails);
         toolbarMenu.setVisibility(View.VISIBLE);
         toolbarMenu.setImageResource(R.mipmap.shuaxin);
+        btnCancelRefund.setVisibility(View.GONE);//退款信息加载前不允许取消
         setOnPostRequest();//获取用户申请退款信息;
         sp = getSharedPreferences("States", Context.MODE_PRIVATE);
         ed = getSharedPreferences("request", Context.MODE_PRIVATE).edit();
@@ -123,9 +127,32 @@
                 },1000);
                 break;
                 case R.id.btn_cancel_refund://取消申请退款
-                    setCancelRefundRequest();
+                    showCancelConfirmDialog();
                 break;
         }
+    }
+    //取消申请退款前的确认弹框
+    private void showCancelConfirmDialog(){
+        String message = "订单号：" + tvRefundDetails_dingdan.getText()
+                + "\n实际退款金额：" + tv_refundDetails_shijiE.getText()
+                + "\n确定要取消本次退款申请吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setCancelRefundRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    //根据退款状态控制取消申请按钮：退款中或退款成功后不允许再取消
+    private void updateCancelButton(boolean loaded){
+        boolean canCancel = loaded && orderId != null && refundStatus != 3 && refundStatus != 4;
+        btnCancelRefund.setVisibility(canCancel ? View.VISIBLE : View.GONE);
     }
     //取消申请退款的逻辑
 private void setCancelRefundRequest(){
@@ -229,6 +256,7 @@
                                     tv_refundDetails_beizhu.setText(data.getInstruction());//特此说明
                                     refundStatus = data.getOrderStatus();
                                 }
+                                updateCancelButton(data != null);
                                 if (data != null && refundStatus != 0) {//设置退款状态
                                     if (refundStatus == 1) {//申请退款
                                         iv_tubiao1.setImageResource(R.mipmap.tishi_xh_zhengchang);
@@ -318,6 +346,7 @@
                                 }
                                 System.out.println("sdfsdf89779787:" + data);
                         } else {
+                            updateCancelButton(false);
                             T.showLong(getApplicationContext(), json.getMessage());
                         }
 
